Web pages in this screen cannot ask the user for text. When a page calls JavaScript prompt(), the user gets a bare "Not support for prompt()" toast and the script always receives null. The alert() and confirm() calls, by contrast, become proper dialogs. Pages that need a short answer, such as a name or a confirmation code, cannot work here.

prompt() should show the message with a text field, pre-filled with the page's default value. OK or the keyboard's done key returns the entered text. Cancel, back, or leaving the screen returns null. The page must never be left waiting.

Today the chrome client handles three kinds of JavaScript dialog unevenly. onJsAlert and onJsConfirm build dialogs, keep the script blocked, and answer it when the dialog goes away. onJsPrompt does neither. It raises a Toast with the literal text "Not support for prompt()", calls result.cancel() at once, and returns true. For a page that calls prompt("Code?", "1234"), the script immediately gets null. The user never sees the question, only an English developer message in an otherwise localised screen. The class header comment says as much: the chrome client declines prompt. That is the gap I want to close.

The wanted behaviour follows JavaScript semantics. prompt() returns the entered string when the user accepts and null when the user backs out. On the WebView side that maps to JsPromptResult.confirm(String) for acceptance and JsPromptResult.cancel() for everything else. Returning true from onJsPrompt tells the WebView that this code owns the dialog. So whatever path closes it, exactly one of those two calls must happen, or the page stays frozen.

The other two handlers use AlertDialogFragment, which I would normally reuse. But those handlers only ever hand it a message and buttons. They pass HTML with newlines turned into br tags, and they never give it a content view. I would have to extend that shared utility to carry an input field and read it back, which reaches beyond this screen.

The platform AlertDialog.Builder already supports setView, setMessage and button listeners, and the activity is a perfectly good Context for it. So I build the prompt with android.app.AlertDialog directly. Because setMessage on a plain AlertDialog takes plain text, the message goes in as is, newlines and all. There is no br replacement here, since nothing would render the markup.

The input is an EditText made by a small helper in the chrome client. It is single line, uses IME_ACTION_DONE, and is filled with defaultValue when that is not null. Its text is selected so that typing replaces the suggestion instead of appending to it. The dialog asks for the soft keyboard with SOFT_INPUT_STATE_VISIBLE on its window, which create() provides, so the user can type straight away.

The answer is decided in one place, the dismiss listener, just as the confirm handler decides in its dismiss listener from mCancel. A one-element boolean array local to the call starts false. It is set true only by the OK button listener or by the editor action listener for the done key or an Enter key-down, which also dismisses the dialog. On dismiss, a true flag leads to result.confirm with the field's current text, and anything else to result.cancel().

I deliberately do not reuse a field like mCancel for this flag. The prompt dialog can also be closed from the activity, outside the chrome client. A flag captured per call cannot leak from one prompt into the next.

The Negative button uses R.string.cancel with a null listener, the same pair the confirm handler uses. setCanceledOnTouchOutside(false) matches the other dialogs, so a stray tap does not throw away typed text. The back key still cancels the dialog, which dismisses it and answers null. That is the right JavaScript result.

The harder part is lifetime. A plain AlertDialog is not a fragment. If the activity is paused or recreated, for example on rotation, the dialog would either leak its window or vanish without the JsPromptResult ever being answered. The alert and confirm paths avoid this by asking their fragment to dismiss on pause.

I mirror that by keeping the open prompt dialog in a new activity field, mPromptDialog, and adding an onPause override that closes it through a private dismissPromptDialog helper. That helper clears the field before calling dismiss, so the dismiss listener runs with the flag still false and the script gets cancel. The listener itself also clears the field only when it still points at its own dialog. This keeps a late dismiss of an old dialog from wiping the reference to a newer one.

Before showing a new prompt, onJsPrompt calls the same helper. A script is blocked while a prompt is open, so two should not overlap, but closing any stale one first keeps the field honest. If the activity is already finishing, for instance after onReceivedError called finish(), onJsPrompt skips the dialog and answers cancel at once. Showing a window on a dying activity would only leak it.

Some examples, compared with today. prompt("Code?", "1234") now opens a dialog reading "Code?" with "1234" selected in the field. Pressing OK without typing gives the script "1234". Typing "abc" and pressing done gives "abc". Pressing Cancel or back gives null, as does turning the device while the dialog is open. prompt("Name?") with no default arrives with either null or an empty default. Both show an empty field, and OK then returns the empty string, which matches browser behaviour. Under the present lines, every one of these cases shows the toast and yields null.

Nothing else changes for callers. The public extras, the protected factory methods and the client classes keep their names. A subclass that overrides createWebViewClient, as the help screen does, is untouched because all of this lives in the chrome client and activity lifecycle. Alert and confirm behave exactly as before.

The imports grow by AlertDialog, KeyEvent, WindowManager, EditorInfo, EditText and TextView. The class header comment must stop saying prompt is declined. A test page should pin down four things: OK returns the default value unchanged, edited text is returned verbatim, Cancel and back both return null, and pausing the activity with the dialog open returns null and leaves the page responsive.

@@ -4,19 +4,24 @@
  * clients, and calls request(); the reload menu item calls request() again to fetch the start URI
  * with freshly built headers. The view client toggles the progress bar, hands some links to an
  * outside app, and closes the screen on load errors or HTTP auth challenges. The chrome client
- * turns JavaScript alert and confirm calls into dialogs and declines prompt. Subclasses can swap
- * either client through the protected factory methods.
+ * turns JavaScript alert, confirm and prompt calls into dialogs; the prompt dialog has a text
+ * field whose contents answer the script. Subclasses can swap either client through the
+ * protected factory methods.
  */
 package us.fc2.talk;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.HttpAuthHandler;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -24,7 +29,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -67,6 +74,11 @@
 	 * Kept so request() always reloads the original page, not whichever page is currently shown.
 	 */
 	private Uri startUri;
+	/**
+	 * The prompt dialog currently waiting for an answer, or null. Kept so it can be closed when the
+	 * activity is paused; closing it answers the script with cancel.
+	 */
+	private AlertDialog mPromptDialog;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -132,6 +144,26 @@
 	protected void onStart() {
 		super.onStart();
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
+	}
+
+	@Override
+	protected void onPause() {
+		// A prompt dialog does not survive the activity being paused or recreated, so it is closed
+		// here and the script gets the cancel answer instead of waiting forever.
+		dismissPromptDialog();
+		super.onPause();
+	}
+
+	/**
+	 * Closes a pending prompt dialog, if any. Its dismiss listener then answers the script with
+	 * cancel, because neither OK nor the done key was used.
+	 */
+	private void dismissPromptDialog() {
+		if (mPromptDialog != null) {
+			AlertDialog dlg = mPromptDialog;
+			mPromptDialog = null;
+			dlg.dismiss();
+		}
 	}
 
 	@Override
@@ -328,12 +360,84 @@
 		}
 
 		@Override
-		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-			// prompt() is declined: a toast is shown and cancel() answers the script at once.
-			Toast toast = Toast.makeText(WebViewActivity.this, "Not support for prompt()", Toast.LENGTH_LONG);
-			toast.show();
-			result.cancel();
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+			// Asks for the answer in a dialog with a single-line text field. OK or the done key
+			// answers prompt() with the entered text; any other close answers it with null.
+			if (isFinishing()) {
+				result.cancel();
+				return true;
+			}
+			dismissPromptDialog();
+
+			String msg = message != null ? message : "";
+			final EditText input = createPromptInput(defaultValue);
+			// Set only by OK or the done key; the dismiss listener reads it once.
+			final boolean[] accepted = { false };
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivity.this);
+			builder.setMessage(msg);
+			builder.setView(input);
+			builder.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					accepted[0] = true;
+				}
+			});
+			builder.setNegativeButton(R.string.cancel, null);
+
+			final AlertDialog dlg = builder.create();
+			dlg.setCanceledOnTouchOutside(false);
+			dlg.setOnDismissListener(
+					new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							if (mPromptDialog == dlg) {
+								mPromptDialog = null;
+							}
+							if (accepted[0]) {
+								result.confirm(input.getText().toString());
+							}
+							else {
+								result.cancel();
+							}
+						}
+					}
+			);
+			input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+						accepted[0] = true;
+						dlg.dismiss();
+						return true;
+					}
+					return false;
+				}
+			});
+			dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+			mPromptDialog = dlg;
+			dlg.show();
 			return true;
 		}
+
+		/**
+		 * Builds the text field of the prompt dialog, filled with the script's default value and
+		 * fully selected so that typing replaces it.
+		 */
+		private EditText createPromptInput(String defaultValue) {
+			EditText input = new EditText(WebViewActivity.this);
+			input.setSingleLine(true);
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			if (defaultValue != null) {
+				input.setText(defaultValue);
+				input.selectAll();
+			}
+			return input;
+		}
 	}
 }
